DanmakuContext corrects unsupported or conflicting settings only at certain moments, so later assignments slip past it. Setting batchType to ETC1 on a device without ETC1 support keeps ETC1, although the context is meant to fall back to GRAY. Setting enableFBO to false after enableMask leaves the mask on without the FBO it switches on.

Whatever the order of assignment, an unsupported ETC1 should read back as GRAY, and enableFBO should read as true while the mask is on. A false assigned meanwhile should apply once the mask goes off. Everything else should behave as now.

The ETC1 fallback exists in this class, but it cannot do its job. The init block compares batchType with BatchType.ETC1 and asks EtcUtil.isETCSupported() only if they match. The init block runs during construction, after the property initializers, and the initializer of batchType is GRAY. The constructor takes only viewType, so no caller can supply a batch type before that check. The condition is therefore false for every instance, and the fallback is dead code.

The only way to choose ETC1 is to assign it to batchType afterwards, and that property has a plain default setter. Take a device where isETCSupported() returns false. Construction leaves GRAY, then batchType = ETC1 stores ETC1, and reading the property gives ETC1. Nothing is logged and nothing is corrected. The renderer then probably receives a texture type the device cannot handle, since TextureInfo carries a BatchType and DanmakuDrawer branches on it.

The mask and FBO flags have the same weakness. The enableMask setter turns enableFBO on when the mask is turned on, which tells me that the mask relies on the FBO. However, enableFBO itself is a plain property. With enableMask = true followed by enableFBO = false, the two flags read true and false. With the same assignments in the opposite order, both read true. The result depends on the order of two lines in the caller's configuration, and one of the orders breaks the dependency.

For the batch type, the check belongs in the setter, because assignment is the only moment at which ETC1 can enter. I want the support test in a small private function that takes the requested type and returns the one to use, with the setter storing its result. On the same unsupported device, batchType = ETC1 then logs the existing "not support etc1" message and stores GRAY. If isETCSupported() returns true, ETC1 is stored as before. COMMON and GRAY never reach the EtcUtil call, because the comparison with ETC1 comes first.

I considered keeping the init block and adding an ETC1 parameter to the constructor. That would make the block reachable, but batchType would still be a public var, so a later assignment would still bypass the check. Correcting the value in the getter instead would repeat the support query and the log line on every read while ETC1 is stored, and the renderer may well read the property often. One check per assignment is cheaper and logs once for each rejected request.

Once the setter does the check, the init block has no purpose. The initializer writes the backing field directly and does not go through the setter, but its value is GRAY, which needs no check. Removing the block therefore changes no result at construction. The comment on batchType says that ETC1 set later is not rechecked, which becomes false, so it has to describe the new rule instead.

One point still has to be checked, and that is when isETCSupported() can answer correctly. If it queries OpenGL, it may need a current GL context, and the thread that configures a DanmakuContext may not have one. In that case it could report no support on a capable device, and the result would be GRAY. The init block was already written to make the same call from the configuring code, so I follow the existing intent. Whoever relies on ETC1 should still confirm this on a supporting device.

For the flags, I prefer a getter on enableFBO that returns field || enableMask, rather than a setter that ignores false while the mask is on. Ignoring the assignment would lose the caller's request: after enableMask = true, enableFBO = false, enableMask = false, the FBO would stay on although the caller had switched it off. With the getter, the false is stored. enableFBO reads true while the mask is on and false as soon as the mask is off. Today that sequence also ends in false, so only the intermediate state changes.

The enableMask setter should stay as it is, including its assignment to enableFBO. With the getter in place, that assignment may look redundant, but it is not. Today, enableMask = true followed by enableMask = false leaves enableFBO at true, because turning the mask off does not touch the other flag. If I dropped the assignment, this sequence would give false, which is a different result that nobody asked for. I want a comment that states this lasting effect, so that nobody removes the assignment later.

Existing callers keep compiling, because both properties keep their names, types and public setters. GlDanmakuComponent and TestGlDanmakuFragment construct the context with just a view type, and that constructor is unchanged. What a caller can notice is that a property may read back differently from what was assigned: GRAY after an unsupported ETC1, and true after enableFBO = false under an active mask. The property comments should say so, and so should the comment on the ETC1 constant, since that is where someone choosing a type will look.

The header comment says that GLDanmakuView.prepare logs this object through toString and passes it to the controller. Since the corrections live in the properties themselves, any code that reads them gets the corrected values without a separate normalising step before prepare. Such a step would also miss assignments made after it, which is the same kind of gap that the init block has now.

Tests should pin down the orders of assignment. With support reported as false, ETC1 must read back as GRAY, and COMMON must stay COMMON. With support reported as true, ETC1 must stay ETC1. For the flags, mask on then FBO off must read true for both, and switching the mask off afterwards must make enableFBO false. Mask on then off, without touching enableFBO, must still leave it true. With the mask never enabled, enableFBO must simply follow what is assigned. The ETC1 cases need a way to control EtcUtil, probably a static mock.

@@ -2,7 +2,8 @@
  * Holds the settings a danmaku session is built from: rendering batch mode, view type, text size
  * and scale, timing values and mask/FBO flags. Composing and move strategies are optional and are
  * injected through the setters. GLDanmakuView.prepare logs this object through toString and passes
- * it to the controller, whose viewType later picks the inner view.
+ * it to the controller, whose viewType later picks the inner view. Settings that depend on the
+ * device or on each other are corrected by the properties themselves, so readers need no check.
  */
 package com.tencent.egame.gldanmaku
 
@@ -13,16 +14,23 @@
 
 /**
  * Danmaku Context
+ *
+ * The settings can be assigned in any order. Two of them may read back differently from what was
+ * assigned: [batchType], if the device lacks ETC1 support, and [enableFBO], while [enableMask] is
+ * on.
  */
 class DanmakuContext(val viewType: ViewType = ViewType.AndroidRenderView) {
 
     var composing: DanmakuComposing? = null
     var move: IMove? = null
     /**
-     * Starts at GRAY, so the ETC1 check in init only sees this default; ETC1 set later is not
-     * rechecked.
+     * Starts at GRAY. Every assignment is checked, and ETC1 is stored as GRAY if EtcUtil reports no
+     * support for it.
      */
     var batchType: BatchType = BatchType.GRAY
+        set(value) {
+            field = supportedBatchType(value)
+        }
 
     var defaultDanmakuSize = 18
     var sizeScale = 1f
@@ -43,15 +51,25 @@
      */
     var defaultTextureExpireTime = 10 * 1000L
 
+    /**
+     * The mask needs the FBO, so turning it on turns enableFBO on as well. Turning it off again
+     * leaves enableFBO on, unless false was assigned to enableFBO in the meantime.
+     */
     var enableMask: Boolean = false
         set(value) {
             field = value
             if (field) {
+                // not covered by the getter of enableFBO: this outlasts the mask
                 enableFBO = value
             }
         }
 
+    /**
+     * Always reads true while enableMask is on. A false assigned during that time is kept and
+     * takes effect once the mask is turned off.
+     */
     var enableFBO: Boolean = false
+        get() = field || enableMask
 
 
     fun setDanmakuComposing(composing: DanmakuComposing) {
@@ -60,6 +78,18 @@
 
     fun setDanmakuMove(move: IMove) {
         this.move = move
+    }
+
+    /**
+     * Returns the batch type to use for the requested one: GRAY in place of ETC1 if EtcUtil reports
+     * no support, otherwise the requested type itself.
+     */
+    private fun supportedBatchType(requested: BatchType): BatchType {
+        if (requested == BatchType.ETC1 && !EtcUtil.isETCSupported()) {
+            DLog.e("DanmakuContext", "not support etc1")
+            return BatchType.GRAY
+        }
+        return requested
     }
 
     override fun toString(): String {
@@ -81,7 +111,7 @@
         GRAY,
 
         /**
-         * ETC压缩渲染
+         * ETC压缩渲染，设备不支持时回退到灰度模式
          */
         ETC1
     }
@@ -91,15 +121,4 @@
         SurfaceView,
         AndroidRenderView
     }
-
-    /**
-     * Runs once at construction, after the property initializers, falling back to GRAY if ETC1 is
-     * selected but EtcUtil reports no support.
-     */
-    init {
-        if (batchType == BatchType.ETC1 && !EtcUtil.isETCSupported()) {
-            DLog.e("DanmakuContext", "not support etc1")
-            batchType = BatchType.GRAY
-        }
-    }
 }
